WARs whose location contains characters that a URL must escape cannot be installed as web views. A space in the directory or the WAR name is the usual case. The installer takes the raw file part of the WAR URL as a file-system path, so it looks for a file named with literal "%20" sequences. Opening the archive then fails, and deployment reports "Error installing WebView". Undeploy derives its key the same way. Both sides should resolve the WAR URL to the real file on disk and name the registration after the real file name.

The installer turns the WAR URL into a File in two spots. getWebViewRegistration does it with `new File(warUrl.getFile())` before opening the archive with `new JarFile(webArchive)`, and it later names the registration with `webArchive.getName()`. undeploy does it with `new File(webApplication.getWarUrl().getFile())` and passes `file.getName()` to `unregisterWebView`. The comment above the undeploy line says the two must agree on the key, and today they do, because both use the same raw expression.

The trouble is what `URL.getFile()` returns. It gives the path and query exactly as they appear in the URL, still percent-encoded. A URL built the normal way from a file, for example through `File.toURI().toURL()`, escapes spaces and other reserved characters. So a WAR at /opt/apps/my deploy/sales q1.war arrives as file:/opt/apps/my%20deploy/sales%20q1.war. getFile() returns "/opt/apps/my%20deploy/sales%20q1.war". No file has that name, so the JarFile constructor throws. The catch in deploy wraps that into a DeploymentException with "Error installing WebView", and a perfectly valid web view never gets registered.

Undeploy for the same WAR computes the name "sales%20q1.war" and asks the provider to unregister it. Because deploy could never have succeeded for such a path, no registration with an encoded name can exist today. That matters: switching to the decoded name does not orphan anything already registered. Only URLs with nothing to escape could ever be installed, and for those the decoded and raw forms are identical.

The fix is one conversion from URL to File, used by both deploy and undeploy, that undoes the percent-encoding. Putting it in a single private static helper keeps the promise in the undeploy comment structurally true. Both sides call the same code, so they cannot drift apart, and that comment and the header comment only need rewording to say so.

For the conversion itself, I go through `URL.toURI()` and then `URI.getPath()`, which returns the decoded path. I considered `new File(warUrl.toURI())`, the textbook form. It throws IllegalArgumentException for URIs with an authority, a query or a fragment, or a scheme other than file. Today's code never fails at that step; it would simply try the raw path. Taking the decoded path avoids adding a new failure mode there. I also rejected `URLDecoder.decode`. It implements form encoding and would turn a literal "+" in a file name into a space, so "a+b.war" would become "a b.war". `URI.getPath()` leaves "+" alone and only decodes percent escapes, which is what a file URL means.

There are three fallbacks to handle. First, `toURI()` throws URISyntaxException when the URL itself is not a legal URI. That happens when someone builds it with `new URL("file:/opt/my deploy/x.war")`, leaving the space unescaped. In that case the raw file part already is the literal path, so the helper returns `new File(warUrl.getFile())`, exactly the current behaviour. Second, for a URL that is not a file URL, or an opaque URI where `getPath()` is null, the helper also falls back to the current expression. Third, on Windows a file URL such as file:/C:/deploy/x.war decodes to "/C:/deploy/x.war". That is what getFile() yields today for the unescaped case, so nothing changes there.

Two example inputs show the effect. For file:/opt/apps/deploy/sales.war, the current code opens "/opt/apps/deploy/sales.war" and names the registration "sales.war". The new helper produces the same path and name, and undeploy still unregisters "sales.war". For file:/opt/apps/my%20deploy/sales%20q1.war, the current code tries "/opt/apps/my%20deploy/sales%20q1.war", fails to open it, throws DeploymentException from deploy, and later tries to unregister "sales%20q1.war". The new helper opens "/opt/apps/my deploy/sales q1.war", registers the parsed view under "sales q1.war", and undeploy unregisters "sales q1.war".

A UNC-style URL like file://server/share/x.war behaves today as it did before. Both getFile() and getPath() drop the host and yield "/share/x.war". The one difference is that the new result is decoded. I am not trying to add UNC support here; that would be a separate concern. A query or fragment on the URL is dropped by `getPath()` where getFile() would have kept the query. A query can never be part of a real file name on disk, so this only helps.

Little else changes. The imports gain java.net.URI and java.net.URISyntaxException. The javadoc on getWebViewRegistration should say the archive file is resolved from the decoded URL. The header comment says the registration is named after the WAR file name and that undeploy uses the same key. I adjust it to say both sides decode the URL the same way. Error handling stays as it is: a missing archive still surfaces as a DeploymentException from deploy, with the same message text. The accepts, start and stop methods and the metadata lookup in findMetadataEntry are untouched.

The helper is private and static, so no caller sees a new name. The public surface of the class is unchanged. The only observable difference for the provider is that registrations and unregistrations now carry the decoded file name. For every WAR that can be installed today, that name is the same string it already receives.

A test should pin down three things. The first is a WAR placed in a temporary directory whose name contains a space, with its URL made via `toURI().toURL()`. Deploy should register a view named after the unescaped file name, and undeploy should unregister that same name. The second is a file name containing "+", to show it is not turned into a space. The third is a URL built from a raw, unescaped path, to confirm the URISyntaxException fallback still opens the archive. A plain path with no special characters should keep producing the same name as before.

@@ -4,8 +4,11 @@
  * WAR deployer, deploy opens the archive named by the application's WAR URL and locates the
  * metadata entry. It parses that entry with the injected Jackson ObjectMapper and passes the
  * resulting registration to the configuration provider. The registration is named after the WAR
- * file name, which is also the key undeploy uses, so both sides agree without keeping state. All
- * three setters must be called before start.
+ * file name, which is also the key undeploy uses, so both sides agree without keeping state. Both
+ * sides resolve the WAR URL to a file through the same helper, which undoes the URL's
+ * percent-encoding, so a WAR whose path holds spaces or other escaped characters is opened from
+ * its real location and keyed by its real file name. All three setters must be called before
+ * start.
  */
 package com.pb.spectrum.platform.server.config.core.deploy.web;
 
@@ -21,6 +24,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.jar.JarEntry;
@@ -90,9 +95,10 @@
     public void undeploy(WebApplication webApplication) throws DeploymentException {
         try {
             log.trace("Uninstalling: " + webApplication);
-            // Derives the same key that getWebViewRegistration assigns: a WAR URL whose file part
-            // is "/deploy/sales.war" gives "sales.war".
-            File file = new File(webApplication.getWarUrl().getFile());
+            // Derives the same key that getWebViewRegistration assigns: a WAR URL whose path is
+            // "/deploy/sales.war" gives "sales.war", and "/deploy/sales%20q1.war" gives
+            // "sales q1.war".
+            File file = toArchiveFile(webApplication.getWarUrl());
             webViewConfigProvider.unregisterWebView(file.getName());
 
             log.trace("Uninstalled:  " + webApplication);
@@ -103,10 +109,11 @@
 
     /**
      * Opens the WAR as a jar and parses the metadata entry if there is one. It returns the
-     * registration named after the archive file, or null when no entry matches.
+     * registration named after the archive file, or null when no entry matches. The archive is
+     * located from the decoded WAR URL, see toArchiveFile.
      */
     private WebViewRegistration getWebViewRegistration(URL warUrl) throws Exception {
-        File webArchive = new File(warUrl.getFile());
+        File webArchive = toArchiveFile(warUrl);
         JarFile jarFile = null;
         InputStream metaDataStream = null;
         WebViewRegistration viewRegistration = null;
@@ -137,6 +144,28 @@
         return viewRegistration;
     }
 
+    /**
+     * Resolves the WAR URL to the archive on disk. URL.getFile() keeps percent-encoding, so a
+     * file URL such as "file:/opt/my%20deploy/sales.war" would name a file that does not exist.
+     * The decoded URI path is used instead; it only undoes percent escapes and leaves a literal
+     * "+" alone. A URL that is not a legal URI (for example one built from a raw path with an
+     * unescaped space) already carries the literal path, and a URL without a decodable file path
+     * is resolved as before from its file part.
+     */
+    private static File toArchiveFile(URL warUrl) {
+        URI warUri;
+        try {
+            warUri = warUrl.toURI();
+        } catch (URISyntaxException exception) {
+            return new File(warUrl.getFile());
+        }
+        String path = warUri.getPath();
+        if ("file".equalsIgnoreCase(warUri.getScheme()) && path != null && path.length() > 0) {
+            return new File(path);
+        }
+        return new File(warUrl.getFile());
+    }
+
     private ZipEntry findMetadataEntry(JarFile jarFile) {
         // The exact path is a direct lookup. Only when it misses does the code scan the entries
         // and take one whose lower-cased name ends with "meta-inf/webview.json", so
